The list tests only ever replace an adapter's rows with other, non-empty rows. Nothing checks the edge case where a list ends up with no rows at all, for example when the server answers with an empty list for a tab. Each of the three list tabs (Informasi, Kehadiran, Detail Absen) should be covered for this. An emptied list should report zero rows without failing. The next pull-down should then bring the server's rows back on a fresh adapter. Without this, a regression in how an adapter handles empty data, or in recovering from it, would go unnoticed.

Each of the three list tests ends with a block headed "new data replaces the list's rows". That block calls `setData` on the adapter with rows taken from the adapter itself, either a single row or four rows built from three subjects. It then checks `list.getCount()` and one rendered row. Every case there has at least one row, so the boundary of zero rows is never exercised.

That boundary matters because it is a real state. A student with no files, no subjects or no meetings yet would get an empty answer. The adapters must accept an empty list and report a count of 0, and the screen must be able to fill the list again afterwards. Recovery is the second half of the edge case. Once a list has gone empty, the next pull-down should install a new adapter carrying the server's rows again, rather than staying stuck on the empty one.

For the first half I call `setData(Collections.emptyList())` on the same adapter object the test already holds. The existing calls pass `Collections.singletonList` and `Arrays.asList`, so `setData` takes a `List`. Inference from the target type then gives the right element type without my naming the Kehadiran or Detail Absen model classes. The test does not import those classes, so I would rather not guess their names. After clearing, `list.getCount()` must be 0.

For the second half I want to reuse the pull-down that `loadedList` already performs. That code fetches the list's `SwipeRefreshLayout` parent and sets it refreshing. It calls `onRefresh` only on fragments of the given class, then idles until the spinner stops. Copying those lines into three tests would triple them, so I move them into a small generic helper with the same bounds as `loadedList`, a `Fragment` that is also an `OnRefreshListener`. `loadedList` then calls that helper between remembering the first adapter and checking that a new one replaced it. Its behaviour and its comments stay true.

There is one alternative I rejected. The failure helper `assertEachPartFailsWith` has a similar loop that refreshes every fragment that has a view. I do not fold it into the new helper, because it deliberately refreshes all pages, while `loadedList` refreshes only its own tab. Merging the two would change what the failure test does.

After the pull-down, each test checks three things: the adapter is no longer the one that was emptied (`assertNotSame`), the count is back to the number the tab loaded at the start, and one row shows the server's entry for it again. Take Informasi as an example. It loaded 4 rows, and the existing block left 1 row whose name is that of the fourth file. Clearing gives a count of 0, and the pull-down should give 4 again, with "Jadwal UAS" in row 0. For Kehadiran, the block leaves 4 rows with "Statistika" at row 3. Clearing gives 0, and the pull-down should restore 3 rows starting with "Basis Data". For Detail Absen, 1 row becomes 0 and then 12 again, and row 3 should again show "30 November 2026".

Two edge points need care. First, the refresh in the new helper targets only the tab's own fragment class. So in the Informasi test, the other pages' adapters are left alone, just as in `loadedList`. Second, the Informasi test earlier switches on `checkActivities(true)` for the Chrome fallback. That setting only affects starting activities, and a pull-down starts none, so it should not disturb the reload. The row counts used (4, 3, 12) are the same ones each test already passes to `loadedList`, so the checks rest on nothing new about the sample account.

No production code changes, and no existing assertion is loosened. The existing single-row and four-row checks stay as they are, and the new checks follow them. The only structural change is that `loadedList` delegates its refresh to the helper, with the same lambda on the swipe layout and the same per-class filter.

@@ -156,6 +156,15 @@
         // setting the adapter again.
         assertEquals(1, list.getCount());
         assertEquals(last.studentinfo_name, text(files.getView(0, null, list), R.id.studentinfo_name));
+
+        // An empty answer leaves no rows, and the next pull-down fills the list from the server
+        // again with a fresh adapter.
+        files.setData(Collections.emptyList());
+        assertEquals(0, list.getCount());
+        pullDown(HomeFragmentStudentinfo.class, list);
+        assertNotSame(files, list.getAdapter());
+        assertEquals(4, list.getCount());
+        assertEquals("Jadwal UAS", text(list.getAdapter().getView(0, null, list), R.id.studentinfo_name));
     }
 
     @Test
@@ -185,6 +194,14 @@
         subjects.setData(Arrays.asList(subjects.getItem(2), subjects.getItem(1), subjects.getItem(0), subjects.getItem(2)));
         assertEquals(4, list.getCount());
         assertEquals("Statistika", text(subjects.getView(3, null, list), R.id.curriculum_subjectname));
+
+        // No subjects at all is a valid answer too, and the next pull-down brings them back.
+        subjects.setData(Collections.emptyList());
+        assertEquals(0, list.getCount());
+        pullDown(HomeFragmentAttendance.class, list);
+        assertNotSame(subjects, list.getAdapter());
+        assertEquals(3, list.getCount());
+        assertEquals("Basis Data", text(list.getAdapter().getView(0, null, list), R.id.curriculum_subjectname));
     }
 
     @Test
@@ -207,6 +224,14 @@
         meetings.setData(Collections.singletonList(meetings.getItem(3)));
         assertEquals(1, list.getCount());
         assertEquals("30 November 2026", text(meetings.getView(0, null, list), R.id.rasterschedule_date));
+
+        // No meetings at all leaves no rows, and the next pull-down brings all twelve back.
+        meetings.setData(Collections.emptyList());
+        assertEquals(0, list.getCount());
+        pullDown(HomeFragmentAttendanceDetail.class, list);
+        assertNotSame(meetings, list.getAdapter());
+        assertEquals(12, list.getCount());
+        assertEquals("30 November 2026", text(list.getAdapter().getView(3, null, list), R.id.rasterschedule_date));
     }
 
     @Test
@@ -270,6 +295,16 @@
 
         // The first adapter is kept, so the refresh can be shown to install a new one.
         ListAdapter loaded = list.getAdapter();
+        pullDown(fragmentClass, list);
+        // A refresh replaces the adapter instead of updating it, and the row count stays the same.
+        assertNotSame(loaded, list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Pulls the list down, refreshes only the given tab's fragment and waits for the spinner to stop. */
+    private <T extends Fragment & SwipeRefreshLayout.OnRefreshListener> void pullDown(
+            Class<T> fragmentClass, ListView list) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         swipe.setRefreshing(true);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -279,10 +314,6 @@
             }
         }
         SchoolServerRule.idleUntil(() -> !swipe.isRefreshing());
-        // A refresh replaces the adapter instead of updating it, and the row count stays the same.
-        assertNotSame(loaded, list.getAdapter());
-        assertEquals(rows, list.getAdapter().getCount());
-        return list;
     }
 
     private ArcProgressStackView arc(int id) {
